The real-name status query is handled far more loosely than submission. A submit answer is refused with 10021004 when its app_uid no longer matches the logged-in user. A query answer is written into whoever is logged in now, so a late reply can mark the wrong account as identified or adult. A failed query that carries no data is reported as 10021003, which hides the server's code. A failed query without a result object crashes. A failed query with no code field reports 0. The query path should follow the same rules as submission: stale answers refused, the server's code (or the request's own error code) reported, and the raw response passed to the listener on failure.

Two private methods handle the answers. onIdentifyResult handles tag 300 and handleQueryResult handles tag 323. They look alike but do not agree. On success, onIdentifyResult looks up the current user. It then refuses the answer with 10021004 when params is null or its app_uid differs from the current user's uid. Only after that does it copy is_rn and the negation of is_adult into user.userInfo. handleQueryResult does the user lookup and the two flag writes, but it has no uid comparison at all. A query is just as asynchronous as a submission, so an answer can arrive after the account has changed. That answer is then applied to the wrong person.

Take a concrete case. queryIdentify runs while user 1001 is logged in, so params holds app_uid "1001". Before the answer arrives, the user switches to 1002. The answer has data {"is_rn":true,"is_adult":false}. Today handleQueryResult calls setIdentified(true) and setAbusePrevented(true) on user 1002. It then reports success with bIdentify true. After the change, the same answer is refused with 10021004 and user 1002's info is left alone. That matches what a submission already does in the same situation.

The failure side of the query has three flaws. First, the null-data check runs before bSuccess is looked at. A failed request with no data object is therefore always reported as 10021003, and the server's own code in result is never read. Second, when data is present but the request failed, the method calls result.optInt("code") without checking result. A failure that carries data and no result object throws a NullPointerException inside the response callback. Third, optInt returns 0 when the code field is missing. A failure can then reach the listener as error code 0, which reads like success. The query handler never receives the errcode that onResponse already holds, so it has nothing better to fall back on.

Here is a second example. A query fails with data null and result {"code":4001}. Today the listener gets 10021003. After the change, it gets 4001 together with the raw data and result. If the failure has no result at all, or no code field in result, the errcode that onResponse received is passed on instead of crashing or reporting 0.

I want to fix this by giving both handlers the same building blocks, not by copying the submit checks into the query method a second time. The user lookup through SdkCore.getInstance().getManager(0) is already written out five times. The flag copying appears twice, with small differences: one version guards against null data and the other relies on an earlier check. I will add a private currentUser() that wraps the lookup. I will add isForUser(user, params) that holds the exact uid comparison onIdentifyResult uses today, including the params == null case. I will add applyIdentifyFlags(user, data), which writes each flag only when its key is present. That helper returns the is_rn value, defaulting to false, because the query listener receives that value. Then the two handlers cannot drift apart again.

For the error code I will add resolveErrcode(errcode, result). It returns result's code when result exists and has that field, and otherwise the errcode passed in. The has("code") test matters. With optInt("code", errcode), a code field holding something that is not a number would still fall back, but a missing field would too, and I want the rule to be explicit. handleQueryResult gets errcode as a new parameter from onResponse. The method is private, so changing its signature affects nobody else.

I also considered adding common params to the query request to match the submit methods. I am leaving that out. It would change what is sent to the server, and the problem here is entirely about how answers are handled. queryIdentify already puts app_uid into its params map, and the new uid check depends on exactly that key.

The new order in handleQueryResult puts failure first. A failure reports the resolved code and passes data and result through the six-argument notifyResult, as a failed submission already does, so the listener sees the raw response. Next, on success, data == null still gives 10021003. The comment now says this applies to successful requests, since that is now the only case where it happens. After that comes the null-user check with 10020013, then the new uid check with 10021004. Finally the flags are applied and the success notification goes out with bIdentify. The success and no-user notifications keep their current forms, five arguments and four arguments respectively. The new mismatch notification uses the four-argument form to match the no-user notification next to it.

onIdentifyResult keeps its behaviour exactly. It still refuses with 10020013 when there is no user and with 10021004 on uid mismatch, both through the six-argument overload with null data and result. It still writes only the flags that are present, and still passes data and result on failure. The difference is only that it calls the shared helpers. The existing comments about stale uids and about keys being optional stay next to the calls they describe.

The public entry points queryIdentify, submitNameAndIdCard and submitIdentifyParams keep their order of operations. That includes submitIdentifyParams filling the caller's map with common params before the user check, and submitNameAndIdCard putting common params in first. Only the two-line user lookup in each becomes a currentUser() call. Their error codes for a missing user or a null argument are unchanged.

The header comment gains one sentence: answers of both kinds are dropped with 10021004 when their app_uid no longer matches the current user. The old inline comment saying that optInt returns 0 for a missing code becomes false. It goes away along with the line it described.

There are a few edge cases. A query answer with an empty params map fails the uid check, because params.get returns null and String.valueOf of the uid never equals null. That matches the submit path. A successful query without is_rn still reports false and leaves the identified flag untouched, which is what applyIdentifyFlags returns when the key is absent. A failed query whose result has a numeric code of 0 still reports 0, because that value came from the server and not from a missing field.

A test should pin down several behaviours. A query answer for app_uid 1001 delivered while user 1002 is current must yield 10021004 and leave 1002's flags unchanged. A failed query with null data and a code in result must report that code. A failed query with data present and result null must report the errcode given to onResponse instead of throwing. A successful query with null data must still report 10021003. Existing submit cases, for mismatch, missing user and flag copying, should pass unchanged.

@@ -3,7 +3,8 @@
  * sends request 323 to read the status, and the two submit methods send request 300 with the
  * user's uid and token. Each response comes back through onResponse under the same tag. A
  * successful answer copies is_rn and the opposite of is_adult into the current user's info before
- * notifyResult reports the outcome, and every failure is reported with an error code.
+ * notifyResult reports the outcome, and every failure is reported with an error code. Answers of
+ * both kinds are dropped with 10021004 when their app_uid no longer matches the current user.
  */
 package com.galnotra.sdk;
 
@@ -36,7 +37,7 @@
                 onIdentifyResult(tag, params, bSuccess, errcode, data, result);
                 break;
             case 323:
-                handleQueryResult(tag, params, bSuccess, data, result);
+                handleQueryResult(tag, params, bSuccess, errcode, data, result);
                 break;
         }
     }
@@ -44,8 +45,7 @@
     private void onIdentifyResult(int tag, Map<String, String> params, boolean bSuccess, int errcode, JSONObject data, JSONObject result) {
         LLog.d("bSuccess = " + bSuccess + ", errcode = " + errcode + ",data = " + data + ", result = " + result);
         if (bSuccess) {
-            UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
-            User user = userManager.getCurrentUser();
+            User user = currentUser();
             if (user == null) {
                 notifyResult(tag, false, 10020013, params, null, null);
                 return;
@@ -53,22 +53,13 @@
             // Rejects a response whose request uid differs from the current user. For example, a
             // request sent for app_uid 1001 and answered after the user changed to 1002 fails with
             // 10021004 and touches no user data; a null params map fails the same way.
-            if (params == null || !String.valueOf(user.getAppUid()).equals(params.get("app_uid"))) {
+            if (!isForUser(user, params)) {
                 notifyResult(tag, false, 10021004, params, null, null);
                 return;
             }
             // Each flag is written only when its key is present, so a response without is_adult
             // keeps the user's earlier value.
-            if (data != null) {
-                if (data.has("is_rn")) {
-                    boolean bRealName = data.optBoolean("is_rn", false);
-                    user.userInfo.setIdentified(bRealName);
-                }
-                if (data.has("is_adult")) {
-                    boolean bAdultCheck = data.optBoolean("is_adult", false);
-                    user.userInfo.setAbusePrevented(!bAdultCheck);
-                }
-            }
+            applyIdentifyFlags(user, data);
             notifyResult(tag, true, 0, params);
         } else {
             // A server failure passes on both data and result, so the listener sees the raw
@@ -77,47 +68,85 @@
         }
     }
 
-    private void handleQueryResult(int tag, Map<String, String> params, boolean bSuccess, JSONObject data, JSONObject result) {
-        // A missing data object counts as failure with 10021003, even when the request itself
-        // succeeded.
+    private void handleQueryResult(int tag, Map<String, String> params, boolean bSuccess, int errcode, JSONObject data, JSONObject result) {
+        if (!bSuccess) {
+            // The code field of result wins; without result or without that field the errcode of
+            // the request is reported. Like a failed submission, the raw response is passed on.
+            int code = resolveErrcode(errcode, result);
+            LLog.d("query result errcode = " + code);
+            notifyResult(tag, false, code, params, data, result);
+            return;
+        }
+        // A successful request without a data object counts as failure with 10021003.
         if (data == null) {
             notifyResult(tag, false, 10021003, params);
             return;
         }
-        if (bSuccess) {
-            UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
-            User user = userManager.getCurrentUser();
-            if (user == null) {
-                notifyResult(tag, false, 10020013, params);
-                return;
-            }
-            // Stays false when the response lacks is_rn, and that value is what the listener
-            // receives.
-            boolean bIdentify = false;
-            if (data.has("is_rn")) {
-                bIdentify = data.optBoolean("is_rn", false);
-                user.userInfo.setIdentified(bIdentify);
-            }
-            if (data.has("is_adult")) {
-                boolean bAdultCheck = data.optBoolean("is_adult", false);
-                user.userInfo.setAbusePrevented(!bAdultCheck);
-            }
-
-            notifyResult(tag, true, 0, bIdentify, params);
-        } else {
-            // optInt returns 0 when result has no code field.
-            int errcode = result.optInt("code");
-            LLog.d("query result errcode = " + errcode);
-            notifyResult(tag, false, errcode, params);
-        }
+        User user = currentUser();
+        if (user == null) {
+            notifyResult(tag, false, 10020013, params);
+            return;
+        }
+        // Same rule as a submission: an answer for another app_uid touches no user data.
+        if (!isForUser(user, params)) {
+            notifyResult(tag, false, 10021004, params);
+            return;
+        }
+        // Stays false when the response lacks is_rn, and that value is what the listener
+        // receives.
+        boolean bIdentify = applyIdentifyFlags(user, data);
+        notifyResult(tag, true, 0, bIdentify, params);
+    }
+
+    /**
+     * 当前登录用户, 未登录时为 null
+     */
+    private User currentUser() {
+        UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
+        return userManager.getCurrentUser();
+    }
+
+    /**
+     * 应答对应的请求是否属于当前用户
+     */
+    private boolean isForUser(User user, Map<String, String> params) {
+        return params != null && String.valueOf(user.getAppUid()).equals(params.get("app_uid"));
+    }
+
+    /**
+     * 把应答中的 is_rn 和 is_adult 写入用户信息, 只写出现的字段, 返回 is_rn (缺失时为 false)
+     */
+    private boolean applyIdentifyFlags(User user, JSONObject data) {
+        boolean bIdentify = false;
+        if (data == null) {
+            return bIdentify;
+        }
+        if (data.has("is_rn")) {
+            bIdentify = data.optBoolean("is_rn", false);
+            user.userInfo.setIdentified(bIdentify);
+        }
+        if (data.has("is_adult")) {
+            boolean bAdultCheck = data.optBoolean("is_adult", false);
+            user.userInfo.setAbusePrevented(!bAdultCheck);
+        }
+        return bIdentify;
+    }
+
+    /**
+     * 失败时的错误码: 优先使用 result 中的 code, 否则使用请求给出的 errcode
+     */
+    private int resolveErrcode(int errcode, JSONObject result) {
+        if (result != null && result.has("code")) {
+            return result.optInt("code");
+        }
+        return errcode;
     }
 
     /**
      * 查询是否已经实名化
      */
     public void queryIdentify() {
-        UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
-        User user = userManager.getCurrentUser();
+        User user = currentUser();
         // Without a logged-in user no request is sent; error 10020013 is raised instead.
         if (user == null) {
             onRequestResult(323, null, null, false, 10020013, null);
@@ -142,8 +171,7 @@
         // Common params go in first, so the uid, token, name and identity_code put afterwards win
         // over any entry with the same key.
         SdkCore.getInstance().putCommonParams(paramsMap);
-        UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
-        User user = userManager.getCurrentUser();
+        User user = currentUser();
         if (user == null) {
             onRequestResult(300, null, null, false, 10020013, null);
             return;
@@ -166,8 +194,7 @@
         // Writes into the caller's map itself, so after this call that map also holds the common
         // params and, when a user exists, the uid and token.
         SdkCore.getInstance().putCommonParams(params);
-        UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
-        User user = userManager.getCurrentUser();
+        User user = currentUser();
         if (user == null) {
             onRequestResult(300, null, null, false, 10020013, null);
             return;
